Some photo requests never finish properly for the screen that started them. When the album returns with nothing usable, the caller is told about a cancel, but the see-through selector screen stays open on top of it. When the user gives up after refusing camera permission, the screen closes and the caller hears nothing. Blank entries in an album result also reach the caller as null paths inside a successful answer. Each of these cases should end with one clear answer and a closed selector, and successful album results should contain only real paths.

The selector exists only to pass an answer back to whoever asked for a picture, so each way out of it should do two things: report through the callback and close the screen. Three paths break that rule. The empty album result reports but does not close, the abandoned permission request closes but does not report, and an album result with blank entries reports a success that holds nulls.

The first comes from the early return in the empty-selection branch of onActivityResult. It calls faild with code 204 and returns, which skips the finish() at the bottom of the method. For a result string of "{}" the map is non-null with no entries, paths has length 0, the caller gets its cancel, and the selector stays in front of it. A result that ends up as a null map goes the same way, because paths is still null at that check. With an if/else in place of the return, both inputs still give the 204 failure and then fall through to finish().

The second is the faild handler that runs when the user backs out after a refused permission. Its whole body is finish(). Several callers, such as FeedbackAddActivity and MomentPublishActivity, hand the same callback to the camera and the album, so they probably expect a failure there just as they get one for a cancelled album. I report the same 204 cancel with the web_user_cancel text before closing. A separate code for a refused permission would be more precise, but callers would have to learn a new value, and from their side the outcome is the same: the user chose not to supply a picture.

The third is in how the array is filled. It is sized from the number of map entries, yet the loop skips any entry whose key is empty, so each skip leaves an unfilled slot at the end. For {"":0,"file:///a.jpg":1} the present code builds a two-element array holding "/a.jpg" and null. For {"":0} it builds a single null, and since the length is 1 the empty check lets it through as a success. Collecting the kept paths in a list and converting that at the end gives just "/a.jpg" in the first case and an empty array in the second, which then becomes a cancel.

I considered keeping the array and trimming it to the final index, but that needs a copy and still carries a counter that exists only to repair the wrong size. A list states the intent directly. Only the keys of the map matter here, so looping over keySet() is enough, and the Iterator and Map imports are no longer needed while ArrayList is. The selection order is unchanged, because the keys still come from the LinkedHashMap in the same order, and the "file://" prefix is removed as before.

The cancel answer is now needed in three places, so I put it in one small private method rather than writing the code and text out a third time. It checks the callback for null, since the permission handler does not sit inside the check that onActivityResult already makes. The other option would be to report from a lifecycle hook whenever the activity closes unanswered, but that would need extra state to avoid answering twice, which is more than these paths call for.

Callers will notice three things: a faild call where a refused camera permission used to bring silence, shorter arrays when an album result has blank entries, and a cancel instead of a success when every entry is blank. An ordinary selection with no blank keys produces the same array as today, and a non-OK result keeps its 204 failure.

Tests should pin the album cases: "{}" yields one faild with 204 and a finishing activity, a mix of blank and real keys yields only the real paths in order, and a map with only a blank key yields a cancel. For the permission path, backing out should give exactly one faild before the activity finishes.

@@ -36,10 +36,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PhotoSelectorActivity extends BaseActivity {
 
@@ -250,6 +249,9 @@
 
                     @Override
                     public void faild(FaildMsg msg) {
+                        // The user gave up on the refused permission; the caller still gets an
+                        // answer before the screen closes.
+                        PhotoSelectorActivity.this.reportUserCancel();
                         PhotoSelectorActivity.this.finish();
                     }
                 });
@@ -283,36 +285,45 @@
                         e.printStackTrace();
                     }
                     if (result != null) {
-                        paths = new String[result.entrySet().size()];
-                        int iIndex = 0;
-                        Iterator<Map.Entry<String, Integer>> it = result.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, Integer> e = it.next();
-                            String path = e.getKey();
+                        // Blank keys are skipped, so the array is sized by the paths really kept
+                        // and never carries null entries.
+                        List<String> validPaths = new ArrayList<>();
+                        for (String path : result.keySet()) {
                             if (TextUtils.isEmpty(path)) {
                                 continue;
                             }
                             if (path.startsWith("file://")) {
                                 path = path.substring("file://".length());
                             }
-                            paths[iIndex++] = path;
+                            validPaths.add(path);
                         }
-                    }
-                    // An empty selection is reported the same way as a cancel: code 204 with the
-                    // web_user_cancel text.
+                        paths = validPaths.toArray(new String[0]);
+                    }
+                    // A selection without any usable path is reported the same way as a cancel;
+                    // the activity still closes below.
                     if (paths == null || paths.length == 0) {
-                        callback.faild(new BaseCallback.FaildMsg(204, getString(R.string.web_user_cancel)));
-                        return;
-                    }
-                    callback.success(paths);
+                        reportUserCancel();
+                    } else {
+                        callback.success(paths);
+                    }
                 }
             } else {
                 // Any result other than RESULT_OK, for either request, is reported as a user
                 // cancel with code 204.
-                callback.faild(new BaseCallback.FaildMsg(204, getString(R.string.web_user_cancel)));
+                reportUserCancel();
             }
         }
         // Closes this in-between screen once the result has been reported.
         finish();
     }
+
+    /**
+     * Tells the caller that no picture was supplied: code 204 with the web_user_cancel text.
+     * Closing the activity is left to the calling code.
+     */
+    private void reportUserCancel() {
+        if (callback != null) {
+            callback.faild(new BaseCallback.FaildMsg(204, getString(R.string.web_user_cancel)));
+        }
+    }
 }
